When the add wire format dialog turns a name down, nothing records which rule did it. A blank name is the worst case, because its error text is empty. Support needs an optional trace of each rejection, giving the name, its length, the rule that failed and the message returned. It should be silent by default, and validation results and messages must stay as they are.

The validation code here tries its rules in order and keeps only a string. A name already in use gets the duplicate text, a name longer than 60 characters gets the length text, and any other non-empty name goes to isValidXMLName, whose error is passed on. An empty name gets an empty string. Whatever the outcome, the method returns errorMessage and the knowledge of which branch produced it is lost. For the blank case even the message says nothing, so someone looking into a dialog that will not accept input has no lead at all.

I want the record made inside the branches, because that is the only point where the failing rule is known for certain. Working it out afterwards from the returned text would be fragile: the texts come from getMSGString and are probably translated, and the XML check supplies its own wording. A small private method, traceRejectedName, takes the rule, the name and the message, so each branch gains one call and the wording of the trace lives in one place. I use java.util.logging because it needs no new dependency. The plugin class may offer a log of its own, but I would have to check that first, and a rejected name is ordinary typing rather than a plugin error.

Volume is the main concern. Validation probably runs on each change to the field, so one typed name can be rejected several times on the way to a good one. Logging at FINE keeps this out of the default output, and the isLoggable guard means the text is not even assembled unless someone turns the level on. Accepted names are not traced, since a null result already says that every rule passed.

Take Format1 when it is already in the message set. Today the duplicate text is returned and nothing else happens. With the trace on, the same text is returned and a line gives 'Format1', 7 characters, the duplicate rule and that text. An unused name of 61 characters still gets the length text, and the trace shows 61 beside the length rule, while one of exactly 60 still goes on to the XML name check. An empty name still returns the empty string, but now leaves a line naming the blank rule with 0 characters. In the XML branch the call sits inside the existing null test, so a valid name leaves no line.

Callers construct the dialog and read getMessageSetRepName, and neither is affected. The order of the rules, the 60 limit and the message keys stay put, including the oddly spelled Messgaes key, which the resource file probably matches. A test should attach a handler to the class's logger at FINE, drive one name through each of the four rejections, and check the rule named in each record as well as the returned string. It should also confirm that a valid name logs nothing, and that nothing is logged for a rejection when the level is INFO.

@@ -18,7 +18,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddWireFormatDialog extends BaseAddDialog {
+
+	/** Set this logger to FINE to see which check rejects a wire format name. */
+	private static final Logger LOGGER = Logger.getLogger(AddWireFormatDialog.class.getName());
 
 	public final static String copyright =
 		"Licensed Material - Property of IBM 5724-E11, 5724-E26 " + //$NON-NLS-1$
@@ -122,8 +128,10 @@
 		if (name.length() > 0) {
 			if (fMRMessageSetRepHelper.isDuplicateMRMessageSetRep(name)) {
 				errorMessage = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error");//$NON-NLS-1$
+				traceRejectedName("duplicate", name, errorMessage); //$NON-NLS-1$
 			} else if (name.length() > 60) {
 				errorMessage = MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error");//$NON-NLS-1$
+				traceRejectedName("length", name, errorMessage); //$NON-NLS-1$
 			} else {
 				String property = MSGEditorPlugin.getMSGString("Messages.Prop.Name"); //$NON-NLS-1$
 				String error =
@@ -131,13 +139,30 @@
 
 				if (error != null) {
 					errorMessage = error;
+					traceRejectedName("XML name", name, errorMessage); //$NON-NLS-1$
 				}
 			}
 		} else {
+			// The empty message tells the user nothing, so the trace is the only record of the reason.
 			errorMessage = ""; //$NON-NLS-1$
+			traceRejectedName("blank", name, errorMessage); //$NON-NLS-1$
 		}
 
 		return errorMessage;
 	}
 
+	/**
+	 * Traces which check rejected a name. Validation runs on every edit of the field, so this logs
+	 * at FINE and builds the text only when that level is enabled.
+	 */
+	private void traceRejectedName(String check, String name, String errorMessage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Wire format name '" + name //$NON-NLS-1$
+					+ "' (" + name.length() + " characters)" //$NON-NLS-1$ //$NON-NLS-2$
+					+ " rejected by the " + check //$NON-NLS-1$
+					+ " check, message: '" + errorMessage + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
